The version getters and the download routine in UpgradeUtils are harder to follow than they need to be. getVerCode and getVerName repeat the same package-manager lookup and crash-reporting catch. getFileFromServer is one long nested block that mixes three jobs: naming the target file, the streaming copy and connection handling. Because of that, the HTTP connection is released on some exits and not on others.

This should be reorganised so that each concern lives in one place. Results, exceptions and dialog behaviour must stay as they are for every existing caller. The one difference is that the connection is always released.

The two version getters are nearly identical. Each asks the package manager for the PackageInfo of its own package with flags 0. Each catches any Exception, forwards it to CrashReport.postCatchedException, and returns a fallback: -1 for getVerCode and an empty string for getVerName. Only the field they read and the fallback differ. If the way the package info is fetched ever changes, or the error reporting changes, both copies have to be edited together, and nothing makes them agree.

I want one private lookup that returns the PackageInfo, or null after reporting the exception. The getters then reduce to a null check and a field read. getVerCode returns info.versionCode, or -1 when the lookup failed. getVerName returns info.versionName, or the empty string. A package that has no versionName still yields null from getVerName, exactly as now, because the field is passed through untouched. PackageInfo needs an import from android.content.pm. The doc comments on both getters remain accurate, since the exception still goes to the crash reporter and the fallbacks are unchanged.

I considered a single generic helper that takes a field selector and a default. That would need a functional interface for a two-field case, which is more machinery than the duplication it removes. Returning the PackageInfo itself is the plainest shared step.

getFileFromServer is the bigger problem. The whole body sits inside the mounted-storage check. Within that check, the code opens the connection, sets the connect timeout, and sizes the dialog from getContentLength. It then opens the input stream, derives a filename if none was given, and builds and validates the target file. Only then does it enter a try-with-resources whose finally calls conn.disconnect(). The resource handling is therefore split in two. The InputStream is adopted into the try-with-resources late, and on the validation failure path it is closed by hand with is.close() before the IOException is thrown. That path never reaches the finally, so the connection is not disconnected. The same holds if getInputStream itself throws, or if getContentLength does. Only a failure during or after the copy gets the disconnect.

I will split the method along the three jobs it already performs. Name resolution and validation become a private helper that takes the path and the requested filename and returns the File. It keeps the derivation rule (the last path segment including its slash when the filename is empty), the canonical directory path with the trailing separator, and the prefix check that throws IOException with the same "Invalid file name: " message. The copy loop becomes a second helper that owns the FileOutputStream and the BufferedInputStream and reports the running total to the dialog with setProgress. The public method is left with the storage check, the connection and the stream, and the dialog dismissal.

The mounted check turns into an early return of null. That removes one level of nesting from everything below it. I keep the comparison in its current form, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), only negated, so nothing changes if the state string were ever null. The Chinese comment above the check describes the positive case. Once the condition is inverted it would be wrong, so it gets a short replacement that says why nothing is fetched without mounted storage.

After openConnection, the rest of the method goes into a try whose finally calls conn.disconnect(). Inside it come setConnectTimeout, pd.setMax(conn.getContentLength()), and a try-with-resources on conn.getInputStream(). Inside that, the target file is resolved, the copy runs, pd.dismiss() is called, and the file is returned. The order of operations that touch the network or the dialog is exactly the current one. The timeout is set first, the maximum comes from Content-Length (still -1 when the server sends none), the stream opens, and only then is the name resolved. So any exception a caller sees today still comes from the same step. For example, a network failure still surfaces before a bad name is noticed. The validation failure still closes the stream before the IOException propagates, now through the try-with-resources rather than a manual close.

The difference a caller could notice is small. The connection is now disconnected on every exit, including a rejected name, a failed getInputStream, and a failed getContentLength. Because the validation error no longer needs a hand-written is.close(), the special case disappears instead of being copied into the helper.

Take an example. MainActivity downloads with filename "empapp.apk" and a URL ending in "/empapp.apk". With storage mounted, today the code writes to external storage as empapp.apk, updates the dialog as it reads, dismisses it, disconnects and returns the file. With the new structure, resolveTargetFile yields the same File. The copy helper writes the same bytes with the same 1024-byte buffer and the same setProgress totals. The dismissal and return happen inside the outer try, and the finally disconnects. For the callers that pass "" with a URL like ".../ptt.apk", the helper derives "/ptt.apk" exactly as before, which new File(dir, ...) still places inside dir.

Now take a name that escapes the directory, such as "../x". Today the stream is closed and IOException("Invalid file name: ../x") is thrown with the connection left open. Afterwards the same exception with the same message is thrown from the helper, the stream is closed by the try-with-resources, and the connection is disconnected.

Closing order inside the copy also stays reasonable. The helper closes the BufferedInputStream and then the FileOutputStream, and closing the buffered stream closes the underlying one. The outer try-with-resources then closes the InputStream a second time, which is harmless for a stream that is already closed, and the disconnect follows. The dialog keeps its current contract: it is dismissed only after a complete copy and stays up when any exception escapes. I move that note next to the dismiss call, drop the part about finally, and leave the connection remark where the outer try begins.

The comments that explained the filename derivation, the trailing separator and the "../x" rejection move with the code into the helper's doc comment and body, so they stay attached to the lines they describe. The existing Chinese progress comment stays in the copy loop. The method signature, including throws Exception, is unchanged. The helpers throw IOException, which fits inside it. The names getVerCode, getVerName, checkVersion and getFileFromServer are all untouched, and checkVersion itself needs nothing.

A test should pin down several behaviours. getVerCode returns -1 and getVerName returns the empty string when the package manager throws, and the exception reaches the crash reporter once per call. With storage unmounted, getFileFromServer returns null without opening a connection. A derived name from a path like ".../app.apk" lands inside the storage directory. A name like "../x" raises IOException with the "Invalid file name: " message and still leaves the connection disconnected. On a successful download, the progress totals match the bytes written and the dialog is dismissed exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 
 import com.dalvonix.commandlink.model.FileVersion;
@@ -38,28 +39,29 @@
      * goes to the crash reporter rather than to the caller.
      */
     public static int getVerCode(Context context) {
-        int verCode = -1;
-        try {
-            verCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
-        return verCode;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
      * Same lookup for versionName, returning an empty string on failure.
      */
     public static String getVerName(Context context) {
-        String verName = "";
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Shared package manager lookup for the two getters above. Returns null if the lookup throws,
+     * after handing the exception to the crash reporter.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            verName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+            return null;
         }
-        return verName;
     }
 
     public static void checkVersion(Context context) {
@@ -96,56 +98,72 @@
      * the network, so it must not run on the main thread.
      */
     public static File getFileFromServer(String path, String filename, ProgressDialog pd) throws Exception {
-        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.getExternalStorageState().equals(
+        // Without mounted external storage there is nowhere to write, so nothing is fetched.
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            return null;
+        }
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The connection is released on every way out of this method, including a failed
+        // getInputStream and a rejected file name.
+        try {
             // Only the connect timeout is set; the dialog maximum comes from Content-Length, which
             // is -1 when the server sends none.
             conn.setConnectTimeout(5000);
             //获取到文件的大小
             pd.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
-            // Without a filename, the last path segment is used with its leading slash, e.g.
-            // ".../app.apk" gives "/app.apk", which new File(dir, ...) still places inside dir.
-            if (StringUtil.isNullOrEmpty(filename) && path.contains("/")) {
-                filename = path.substring(path.lastIndexOf("/"));
+            try (InputStream in = conn.getInputStream()) {
+                File file = resolveTargetFile(path, filename);
+                copyWithProgress(in, file, pd);
+                // The dialog is dismissed only after a complete copy; on an exception it stays up.
+                pd.dismiss();
+                return file;
             }
-            File dir = Environment.getExternalStorageDirectory();
-            File file = new File(dir, filename);
-            // The trailing separator makes the prefix test exact, so a sibling such as /sdcard2
-            // cannot match /sdcard.
-            String dirPath = dir.getCanonicalPath();
-            if (!dirPath.endsWith(File.separator)) {
-                dirPath = dirPath + File.separator;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Picks the target file inside external storage. Without a filename, the last path segment is
+     * used with its leading slash, e.g. ".../app.apk" gives "/app.apk", which new File(dir, ...)
+     * still places inside dir. Names that resolve outside the storage directory, such as "../x",
+     * are rejected.
+     */
+    private static File resolveTargetFile(String path, String filename) throws IOException {
+        if (StringUtil.isNullOrEmpty(filename) && path.contains("/")) {
+            filename = path.substring(path.lastIndexOf("/"));
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, filename);
+        // The trailing separator makes the prefix test exact, so a sibling such as /sdcard2
+        // cannot match /sdcard.
+        String dirPath = dir.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        if (!file.getCanonicalPath().startsWith(dirPath)) {
+            throw new IOException("Invalid file name: " + filename);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the stream into the file, reporting the running byte count to the dialog.
+     */
+    private static void copyWithProgress(InputStream in, File file, ProgressDialog pd) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedInputStream bis = new BufferedInputStream(in)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            int total = 0;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                //获取当前下载量
+                pd.setProgress(total);
             }
-            // Names that resolve outside the storage directory, such as "../x", are rejected after
-            // the open stream is closed.
-            if (!file.getCanonicalPath().startsWith(dirPath)) {
-                is.close();
-                throw new IOException("Invalid file name: " + filename);
-            }
-            try (InputStream in = is;
-                 FileOutputStream fos = new FileOutputStream(file);
-                 BufferedInputStream bis = new BufferedInputStream(in)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                int total = 0;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    //获取当前下载量
-                    pd.setProgress(total);
-                }
-                // The dialog is dismissed only after a complete copy; on an exception it stays up,
-                // and finally still disconnects.
-                pd.dismiss();
-            } finally {
-                conn.disconnect();
-            }
-            return file;
         }
-        return null;
     }
 }
